QueryHelper puts every id it receives into a single `in` condition. A batch effect can cover a large number of organisations, and so can the version ids passed to `loadById` and `queryOrgTeamEstDateByVid`. Each of those then becomes one very large query, which some databases reject outright and others handle poorly.

Large id sets should instead be queried in bounded portions, with the rows from each portion returned together as one array. The results callers get today must not change: empty input still returns nothing without a query, and repeated ids must never produce duplicate rows.

Every entity loader here, from `loadById` to `loadSortCodeByOrgBoId`, builds its own `new QFilter(field, "in", ids)` from the full collection. It passes that filter into `load`, together with `current()` in every loader except `loadById`, and with any extra conditions. `load` only checks the collection for emptiness and then makes one `loadDynamicObjectArray` call. `queryOrgTeamEstDateByVid` does the same with a field-selected `query`.

The size of the `in` list is therefore exactly the size of whatever the caller hands over. Batch effect is the part of the program that deals with many organisations at once, so these lists can get long. Some of them feed `loadById` with version ids, others feed the master data, struct and sort code loaders with every org bo id in the bill. Databases commonly limit the number of elements in an `in` list, and even where they don't, very long lists give poor plans. The platform may split such filters on its own, but I have no evidence of that, so I want the bound to live where the ids are turned into filters.

The root of the awkwardness is that the id filter is built by each caller of `load` rather than by `load` itself. Once the filter exists as an opaque `QFilter`, `load` cannot split it. So I move the construction inside. `load` will take the entity number, the name of the id field and the id collection, plus the remaining filters as before. Each loader then names its field ("id", "boid", "orgteam.id", "adminorg.id", "org.id" or "cooporgteam.boid") instead of building the filter.

The public signatures don't change at all. The lines in `AdminOrgDataCreator`, `BatchEffectService`, `MultiVersionProcessor`, `OrgHisParamCreator`, `BillData` and `AdminChgDetailService` keep compiling and keep receiving a `DynamicObject[]`.

I considered an alternative: keep the loaders as they are and have `load` pick the `in` filter out of the varargs array and rebuild it per batch. That would mean inspecting QFilter internals and guessing which filter carries the ids. That is fragile, and it couples the split to filter order. Naming the id field explicitly is simpler and makes each loader read better anyway.

The batching itself goes into a small helper, `queryInBatches`. It takes the ids and a function from one batch to an array of results. `load` uses it with `loadDynamicObjectArray`, and `queryOrgTeamEstDateByVid` uses it with its `query("boid,firstbsed", ...)` call. With that, the single place that decides emptiness, deduplication and batch size covers both kinds of query. The emptiness check moves into the helper, so `queryOrgTeamEstDateByVid` no longer needs its own early return, and it still answers `EMPTY` for an empty set.

Deduplication matters once the ids are split. Today duplicates are harmless because a single `in (5, 5, 7)` matches each row once. With several queries, the same id could land in two batches, and the rows for it would come back twice. The helper therefore collects the distinct ids first, in encounter order, and only then cuts them into batches.

For callers this changes nothing: a row that matched before matches exactly once now. `OrgHisParamCreator` builds maps from these arrays via `Arrays.stream(...)`. Duplicate rows there could have caused key collisions, so this guard is not cosmetic.

The batch size is a constant of 1000. That is a conventional upper bound for `in` lists and keeps the number of round trips small for realistic batches. When the distinct ids fit into one batch, the helper calls the query function exactly once with the whole distinct list. That is the same single query as today, with the same filters in the same order: id filter first, then `current()`, then the extra condition.

Only when there are more ids does the helper loop. It walks `from` in steps of `BATCH_SIZE`, takes `subList(from, Math.min(from + BATCH_SIZE, size))`, copies it into a fresh `ArrayList` so the filter never holds a view, and appends each result array to one list. It converts that list to an array at the end.

Some examples show the effect. `loadMasterDataByOrgBoId` with 2500 distinct bo ids today issues one query whose `boid in` list has 2500 entries. Afterwards it issues three queries with 1000, 1000 and 500 entries, each also carrying `iscurrentversion = 1`, and returns the concatenated rows. `loadById("haos_adminorgdetail", [5, 5, 7])` today filters `id in (5, 5, 7)`. Afterwards it filters `id in (5, 7)` in one query and returns the same rows. 1001 ids of which one is repeated reduce to 1000 distinct ids and still go out as a single query.

Row order across batches is the concatenation order of the batches. Within one query the order was never specified by these methods, and callers key results into maps or iterate over them without relying on position. So no ordering guarantee is lost.

Extra filters are copied behind the per-batch id filter with `System.arraycopy`. This includes the `qFilter` that the coop loaders receive from callers. Whatever the caller passes there travels through exactly as it does now, including whatever the platform does with it. I don't reinterpret it.

A few comments become false and need mending. The file header says `load` only short-circuits on empty input, and it should now also describe deduplication and batching. The note in `loadById` says the ids serve as the id filter built there. The comment in `queryOrgTeamEstDateByVid` explains its own emptiness check. The javadoc on `load` describes passing the given filters straight through. The remarks about `orgteam.id` and `cooporgteam.boid` in the two relation loaders stay true and stay as they are. The new code needs `ArrayList` and `java.util.function.Function`, so both imports are part of the change. `updateBillEntryData` is untouched; saving isn't bounded by an `in` list.

A test should pin down several things. Empty collections return the shared empty array without any query. An input at exactly `BATCH_SIZE` distinct ids produces one query, and one id more produces two. Duplicate ids never yield duplicate rows, including when the duplicates fall on different sides of a batch boundary. Each batch query carries the id filter first and then the same additional filters as the single query did. `queryOrgTeamEstDateByVid` still returns only `boid` and `firstbsed` and still splits large sets.

@@ -2,16 +2,20 @@
  * Loads the data that batch effect needs from HR base entities, with one static method per entity
  * or relation, most of them limited to current versions by the iscurrentversion filter built in
  * current(). Every load goes through load, which returns a shared empty array instead of querying
- * when the id collection is empty, so callers can pass empty sets. updateBillEntryData writes
- * modified entries back, grouped by their own entity type.
+ * when the id collection is empty, so callers can pass empty sets, and otherwise removes duplicate
+ * ids and queries them in batches of at most BATCH_SIZE so that a large batch never turns into a
+ * single oversized in list. updateBillEntryData writes modified entries back, grouped by their own
+ * entity type.
  */
 package kd.hr.homs.business.service.batcheffect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,12 @@
      */
     private static final DynamicObject[] EMPTY = new DynamicObject[0];
 
+    /**
+     * Largest number of ids put into one in filter; larger id sets are split into several queries
+     * whose results are concatenated.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private QueryHelper() {
     }
 
@@ -37,8 +47,8 @@
      * 按id读取完整数据
      */
     public static DynamicObject[] loadById(String entityNumber, Collection<Long> ids) {
-        // ids serves both as the emptiness check in load and as the id filter.
-        return load(entityNumber, ids, new QFilter("id", "in", ids));
+        // load checks ids for emptiness and builds the id filter for each batch itself.
+        return load(entityNumber, "id", ids);
     }
 
     /**
@@ -57,7 +67,7 @@
      * 组织团队当前版本（团队boid即行政组织boid）
      */
     public static DynamicObject[] loadOrgTeamByOrgBoId(List<Long> boIds) {
-        return load("haos_adminorgteam", boIds, new QFilter("boid", "in", boIds), current());
+        return load("haos_adminorgteam", "boid", boIds, current());
     }
 
     /**
@@ -66,19 +76,19 @@
     public static DynamicObject[] loadOrgTeamStructByOrgBoId(List<Long> boIds) {
         // The org bo ids are matched against orgteam.id here, and the otclassify condition narrows
         // the structure rows further.
-        return load("haos_adminorgstructure", boIds, new QFilter("orgteam.id", "in", boIds), current(),
+        return load("haos_adminorgstructure", "orgteam.id", boIds, current(),
                 new QFilter("otclassify", "=", 1010L));
     }
 
     public static DynamicObject[] loadBusinessFileByOrgBoId(List<Long> boIds) {
-        return load("haos_orgbusinessfile", boIds, new QFilter("adminorg.id", "in", boIds), current());
+        return load("haos_orgbusinessfile", "adminorg.id", boIds, current());
     }
 
     /**
      * 组织作为本方的合作关系当前版本
      */
     public static DynamicObject[] loadCoopRelationByOrgBoId(List<Long> boIds, QFilter qFilter) {
-        return load("haos_orgteamcooprel", boIds, new QFilter("org.id", "in", boIds), current(), qFilter);
+        return load("haos_orgteamcooprel", "org.id", boIds, current(), qFilter);
     }
 
     /**
@@ -87,36 +97,34 @@
     public static DynamicObject[] loadCoopByOrgTeamBoId(List<Long> boIds, QFilter qFilter) {
         // Unlike loadCoopRelationByOrgBoId, this matches the partner side by cooporgteam.boid;
         // qFilter is passed as a further condition.
-        return load("haos_orgteamcooprel", boIds, new QFilter("cooporgteam.boid", "in", boIds), current(), qFilter);
+        return load("haos_orgteamcooprel", "cooporgteam.boid", boIds, current(), qFilter);
     }
 
     /**
      * 新增组织保存单据时写入的主档当前（暂存）版本
      */
     public static DynamicObject[] loadMasterDataByOrgBoId(List<Long> boIds) {
-        return load("haos_adminorgdetail", boIds, new QFilter("boid", "in", boIds), current());
+        return load("haos_adminorgdetail", "boid", boIds, current());
     }
 
     public static DynamicObject[] loadStructByOrgBoId(List<Long> boIds) {
-        return load("haos_adminorgstruct", boIds, new QFilter("adminorg.id", "in", boIds), current(),
+        return load("haos_adminorgstruct", "adminorg.id", boIds, current(),
                 new QFilter("structproject.id", "=", EffectBillConstant.ADMIN_STRUCT_PROJECT));
     }
 
     public static DynamicObject[] loadSortCodeByOrgBoId(List<Long> boIds) {
-        return load("haos_orgsortcode", boIds, new QFilter("adminorg.id", "in", boIds), current());
+        return load("haos_orgsortcode", "adminorg.id", boIds, current());
     }
 
     /**
      * 组织团队的成立日期（首版本生效日期）
      */
     public static DynamicObject[] queryOrgTeamEstDateByVid(Set<Long> ids) {
-        // Checks emptiness itself because it queries selected fields rather than going through
-        // load.
-        if (ids.isEmpty()) {
-            return EMPTY;
-        }
-        // Matches version ids and returns only the boid and firstbsed fields of each row.
-        return new HRBaseServiceHelper("haos_adminorgteam").query("boid,firstbsed", new QFilter[]{new QFilter("id", "in", ids)});
+        // Queries selected fields rather than full objects, so it uses queryInBatches directly
+        // instead of load; each batch matches version ids and returns only the boid and firstbsed
+        // fields of each row.
+        return queryInBatches(ids, batch -> new HRBaseServiceHelper("haos_adminorgteam")
+                .query("boid,firstbsed", new QFilter[]{new QFilter("id", "in", batch)}));
     }
 
     private static QFilter current() {
@@ -124,13 +132,42 @@
     }
 
     /**
-     * Returning early keeps any query from being built with an empty in list; otherwise all given
-     * filters are passed together to the entity helper.
+     * Loads full objects whose idField is in ids, batch by batch; each batch query gets the in
+     * filter for that batch first, followed by all given filters.
      */
-    private static DynamicObject[] load(String entityNumber, Collection<Long> ids, QFilter... filters) {
+    private static DynamicObject[] load(String entityNumber, String idField, Collection<Long> ids,
+            QFilter... filters) {
+        return queryInBatches(ids, batch -> new HRBaseServiceHelper(entityNumber)
+                .loadDynamicObjectArray(withIdFilter(idField, batch, filters)));
+    }
+
+    /**
+     * Returning early keeps any query from being built with an empty in list. Otherwise the ids are
+     * made distinct, so that no id can fall into two batches and yield the same row twice, and are
+     * queried in batches of at most BATCH_SIZE; a set that fits into one batch is queried once.
+     */
+    private static DynamicObject[] queryInBatches(Collection<Long> ids,
+            Function<List<Long>, DynamicObject[]> query) {
         if (ids.isEmpty()) {
             return EMPTY;
         }
-        return new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(filters);
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.size() <= BATCH_SIZE) {
+            return query.apply(distinctIds);
+        }
+        List<DynamicObject> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    distinctIds.subList(from, Math.min(from + BATCH_SIZE, distinctIds.size())));
+            result.addAll(Arrays.asList(query.apply(batch)));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private static QFilter[] withIdFilter(String idField, List<Long> batch, QFilter... filters) {
+        QFilter[] all = new QFilter[filters.length + 1];
+        all[0] = new QFilter(idField, "in", batch);
+        System.arraycopy(filters, 0, all, 1, filters.length);
+        return all;
     }
 }
